Once a connection exists, the nodes it joins are fixed. Anyone who moves one end, turns the connection around, or swaps a node for another has to build a second connection, which gets a new id and starts out one-way again. Let an existing connection be re-pointed at either end, reversed, and switched from one node to another wherever it touches that node, while staying the same object with the same id and reading mode. Callers still maintain the nodes' own lists, so they need to learn which node was left. Null nodes and nodes from a different concept map must be refused.

The class comment calls a connection directed, going from the first node to the second, and leaves the nodes' own lists to the caller. What it lacks is any way to change that relation later. Both ends go in through the two-node constructor with `put( FIRST_NODE_KEY, first )` and `put( SECOND_NODE_KEY, second )`, and outside it, apart from copying a connection and resolving its stored references, there are only the two getters, `getFirstNodeRef` and `getSecondNodeRef`. So the joined nodes are settled at creation.

For a concept map that people edit, this is awkward. Dragging an arrow's end to another concept, or flipping an arrow drawn the wrong way, is a change to one connection, yet here it can only be expressed as a new one. The constructor begins with `this( new ObjectId() )`, so the replacement has a different id, and it puts `Boolean.FALSE` under `BIDIRECTIONAL_KEY`, so a connection that was read both ways silently becomes one-way unless the caller copies the flag. Anything else kept on the old object is probably lost as well. `CMapRenderMod` already wraps freshly built connections between two nodes, so that is the pattern a caller would fall into.

I want three operations, because they are the distinct ways ends change. Setting the first or second node covers dragging one end. Reversing covers the direction. Replacing one node with another covers merging two concepts, where the caller knows the node that goes away but not which end of each connection rests on it. Without the last, every such caller would compare both getters itself and would easily forget the connection whose two ends are the same node.

The tempting alternative is to have these operations also fix the nodes' outgoing and incoming vectors. `ConceptMap` does `vector( Node.OUTGOING_KEY ).addElement( c )` itself, and the class comment states that this is the caller's job. If the setters took part of it over, some callers would end up with the connection in a list twice, and the constructor and the setters would follow different rules. I keep the division as it is and say so in the class comment, now covering moves and reversals too.

That division only works if the caller can find the node to clean up. So `setFirstNodeRef` and `setSecondNodeRef` return the node the end was on before. The result is null when that end held nothing, which can happen for a connection made with only an id. The caller takes the connection off the returned node's list and adds it to the new one's. `replaceNodeRef` returns a boolean instead, since the caller already holds the old node and mainly needs to know whether this connection was affected.

Take a connection from a node labelled Plant to one labelled have. `toString` gives "Plant -> have". Today the only way to reach "have -> Plant" is to construct another connection with the arguments swapped, and that has a new id. With `reverse` the same object afterwards prints "have -> Plant", and its id is untouched because only the two end keys are written. If it was bidirectional, "Plant <-> have" becomes "have <-> Plant", since the flag is not written either.

For a second case, let a connection run from Plant to Plant and merge Plant into Tree. `replaceNodeRef( plant, tree )` tests the first end, moves it, then tests the second end and moves that as well, so the result reads "Tree -> Tree" and the call returns true. An if/else on the two ends would leave "Tree -> Plant", still pointing at the node being removed, which is why the two tests are independent. A connection that touches Plant nowhere returns false and is not altered.

The constructor's null checks throw `NullPointerException` with the messages "first" and "second". The setters need the same behaviour, so I move the check into a small private `checkNode` and let the constructor call it in the same order. Callers passing null to the constructor get the exception and message they get today. `replaceNodeRef` uses it too, with "old" and "replacement", so a bad argument is reported before either end is looked at.

The concept map needs some thought. The three-argument constructor calls `setConceptMapRef( cm )`, so a connection can belong to a map, and moving an end to a node of a different map would tie two maps together through one arrow. `moveEnd` therefore compares the node's map with `_cmap`, the inherited field that probably holds what `setConceptMapRef` stores, and throws `IllegalArgumentException` when both are known and differ. A node without a map is accepted, since a node may be joined up before it is placed. When the connection has no map but the node does, the connection takes the node's map.

I leave the constructors without that refusal. They accept such pairs today as far as the lines I touch go, and existing callers may depend on building a connection first and sorting out its map later. Only the new operations are strict. Within `moveEnd` the same-node test comes before the map test, so asking for the node that is already there is always harmless, whatever map the connection was given.

Change tracking matters because a moved end is a change to stored content. `moveEnd` calls `setModified` only after an actual move, and `reverse` returns early when both ends are the same node, so no-op calls do not mark a map as changed. `reverse` also needs both ends present, because swapping a missing one would mean putting null under a key. It throws `IllegalStateException` for that, which is clearer than whatever the underlying `put` might do.

A partial `replaceNodeRef` would be nasty, with one end moved and then an exception. It cannot arise from the map check: if the first end moves, either the maps already agreed, or the replacement has no map, or the connection has just taken the replacement's map, and in each case the second move passes the same test. The stored form is safe as well, since I write the existing keys with values of the same kind and introduce no new key or field.

Tests should pin down that id and bidirectional flag survive each operation, that the setters return the earlier node, and that setting the current node leaves the connection unmodified. I would also cover reversal of "Plant -> have", replacement on one end, on both ends and on neither, a refused node from another map with both ends unchanged afterwards, and a connection without a map taking the node's map. Constructor calls with null should still report "first" and "second". Whether the graphical side should then use these operations instead of building new connections is a separate question for those callers.

@@ -12,8 +12,12 @@
  * A directed connection between two nodes of a concept map (a concept and a
  * linking phrase, or two nodes of the same kind). It goes from the first
  * node to the second; a bidirectional connection is read both ways.
+ * The ends can be moved to other nodes and the connection can be reversed;
+ * it keeps its id and its reading mode then.
  * The nodes are only referred to: the caller adds the connection to the
- * first node's outgoing and the second node's incoming connections.
+ * first node's outgoing and the second node's incoming connections, and
+ * brings these lists up to date after an end was moved or the connection
+ * was reversed.
  */
 public class Connection extends Entity
 {
@@ -31,8 +35,8 @@
 	public Connection( Node first, Node second )
 	{
 		this( new ObjectId() );
-		if( null == first )throw new NullPointerException( "first" );
-		if( null == second )throw new NullPointerException( "second" );
+		checkNode( first, "first" );
+		checkNode( second, "second" );
 		put( FIRST_NODE_KEY, first );
 		put( SECOND_NODE_KEY, second );
 		put( BIDIRECTIONAL_KEY, Boolean.FALSE );
@@ -46,6 +50,12 @@
 	{
 		this( first, second );
 		setConceptMapRef( cm );
+	}
+
+	/** refuses a missing node; name tells which one it is */
+	private static void checkNode( Node node, String name )
+	{
+		if( null == node )throw new NullPointerException( name );
 	}
 
 	public Vector getDefaultKeys( )
@@ -63,6 +73,26 @@
 	/** returns the node the connection ends at */
 	public Node getSecondNodeRef( ) { return (Node)get( SECOND_NODE_KEY ); }
 
+	/**
+	 * Lets the connection start at the given node.
+	 * Returns the node it started at before (null if there was none), so that
+	 * the caller can remove the connection from that node's outgoing connections.
+	 */
+	public Node setFirstNodeRef( Node first )
+	{
+		return moveEnd( FIRST_NODE_KEY, first, "first" );
+	}
+
+	/**
+	 * Lets the connection end at the given node.
+	 * Returns the node it ended at before (null if there was none), so that
+	 * the caller can remove the connection from that node's incoming connections.
+	 */
+	public Node setSecondNodeRef( Node second )
+	{
+		return moveEnd( SECOND_NODE_KEY, second, "second" );
+	}
+
 	/** returns whether the connection is read both ways */
 	public boolean isBidirectional( )
 	{
@@ -76,6 +106,43 @@
 		if( b == isBidirectional() )return;
 		put( BIDIRECTIONAL_KEY, Boolean.valueOf( b ) );
 		setModified();
+	}
+
+	/**
+	 * Turns the connection around: it goes from the former second node to the
+	 * former first node. A bidirectional connection stays bidirectional.
+	 */
+	public void reverse( )
+	{
+		Node first = getFirstNodeRef(), second = getSecondNodeRef();
+		if( null == first || null == second )throw new IllegalStateException( "the connection lacks a node" );
+		if( first == second )return;
+		put( FIRST_NODE_KEY, second );
+		put( SECOND_NODE_KEY, first );
+		setModified();
+	}
+
+	/**
+	 * Moves each end that is at the old node to the replacement; these are both
+	 * ends if the connection joins the old node to itself.
+	 * Returns whether the connection was at the old node at all.
+	 */
+	public boolean replaceNodeRef( Node old, Node replacement )
+	{
+		checkNode( old, "old" );
+		checkNode( replacement, "replacement" );
+		boolean bFound = false;
+		if( old == getFirstNodeRef() )
+		{
+			setFirstNodeRef( replacement );
+			bFound = true;
+		}
+		if( old == getSecondNodeRef() )
+		{
+			setSecondNodeRef( replacement );
+			bFound = true;
+		}
+		return bFound;
 	}
 
 	public String toString( )
@@ -127,6 +194,24 @@
 		resolveRef( SECOND_NODE_KEY, htMap );
 	}
 
+	/**
+	 * Puts the end with the given key at the node and returns the node it was at.
+	 * A connection without a map takes the map of the node.
+	 */
+	private Node moveEnd( String key, Node node, String name )
+	{
+		checkNode( node, name );
+		Node old = (Node)get( key );
+		if( old == node )return old;
+		ConceptMap cm = node.getConceptMapRef();
+		if( null != cm && null != _cmap && cm != _cmap )
+			throw new IllegalArgumentException( name + " node belongs to another concept map" );
+		put( key, node );
+		if( null == _cmap && null != cm )setConceptMapRef( cm );
+		setModified();
+		return old;
+	}
+
 	protected static final String FIRST_NODE_KEY = "_firstNode";
 	protected static final String SECOND_NODE_KEY = "_secondNode";
 	protected static final String BIDIRECTIONAL_KEY = "_isBidirectional";
